In the main departures list, a location row drops its divider only when it is the very last entry of the whole list. A location that is followed by a title or by the favourite cards therefore still has a line under it, although no location comes next. The same happens when the only entries left below it are ones that draw nothing.

The divider should separate neighbouring locations and nothing else. Entries that draw nothing should not count as neighbours. Dividers between consecutive locations must stay, and a location that ends the list must still have none.

The divider decision for a location row is the single expression `index != state.items.lastIndex`. It compares the row's position with the end of the complete item list, and the comment above the `Location` call says the same. That is only the right question if every entry after a location is another location. The list is mixed, though: the file header names title rows, favourite cards and location rows, and each entry is drawn according to its model type.

The cause is that position in the whole list stands in for position within a group of locations. Take a list of five entries: a title, location A, location B, a second title and location C. The last index is 4. Today A at index 1 and B at index 2 both get a divider, and C at index 4 gets none. The divider under B is wrong, because the row below it is a title. What I want is a divider under A only.

There is a second, quieter case. The `else` branch has an empty body, so an entry of any other model type takes part in the indexing but draws nothing. With the two entries location A and one such undrawn entry, the last index is 1, so A at index 0 gets a divider although nothing appears below it. Checking only whether the next entry is a location would fix this case, but it would break a different one: location A, an undrawn entry, then location B. The user sees A and B next to each other, so A needs its divider. The rule therefore has to be about the next row that is drawn.

I considered looking forward from inside the `LocationItem` branch, with a search for the first drawn entry after `index`. It gives the same answers, but it repeats a scan each time a location row is composed, and it puts more logic into a row block that should mostly describe layout. Going through the list once, before the rows are declared, is simpler to follow. The row then only asks whether its own index is in a set.

The pass is easiest from the end towards the start. I keep one flag that says whether the nearest drawn row below is a location, and it starts as false because nothing follows the last entry. Undrawn entries are skipped and leave the flag alone. For each drawn entry, its index goes into the result if the entry is a location and the flag is true, and then the flag takes the value for that entry. This goes into `findDividerPositions`, which returns a `Set<Int>`.

With the five-entry example, the pass goes like this. C at index 4 finds the flag false, so it is not added, and the flag becomes true. The title at index 3 resets the flag to false. B at index 2 is not added and sets the flag to true, so A at index 1 is added. The title at index 0 is never added, because it is not a location. The result is the set containing only 1. For location A, an undrawn entry and location B, the result is the set containing only 0, so A keeps the divider that it has today.

The boundaries fall out of the same rule. An empty list gives an empty set. A single location gives an empty set too, which matches today's result, since its index 0 equals the last index. A location that ends the list never gets a divider, as now. Favourite cards count as a drawn row, so a location directly above them loses its line, just as one above a title does.

The one cost is that the set of drawn types now exists in two places: the branches that draw the rows, and a small predicate, `isDrawn`, used by the pass. If someone adds a new row type and forgets the predicate, a location above that row could be treated as if the new row were absent. I put a comment in the empty `else` branch, because anyone who adds a branch is likely to read it. The header comment and the comment above `Location` also need to describe the new rule, since the latter would otherwise be false.

Callers should need no change. `MainDepartures.kt` builds a `MainDeparturesLazyContent` and passes it as `content`, and neither the constructor nor the function type is touched. The new functions are private. The parameter of the pass is `List<*>`, because it only inspects the runtime type of each entry and has no need for a narrower element type.

A test should pin down which location rows ask for a divider in a few mixed lists: two locations in a row, a location above a title, a location above favourite cards, a location at the end, and an undrawn entry both between two locations and after the last one. The functions are private, so such a test probably has to render the list and look at the rows, and how it can detect the divider that `Location` draws still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of the main departures lazy list from a DefaultList UI state, as a callable that
  * takes the LazyListScope. Each entry is drawn by its model type. A title row is wired to
  * edit-favourites clicks. Favourite cards become a horizontal pager with an optional dot
- * indicator. A location row hands taps to LocationSelectedHandler. The shared PagerState drives
+ * indicator. A location row hands taps to LocationSelectedHandler, and a divider separates it from
+ * a location row directly below it, but not from any other kind of row. The shared PagerState drives
  * both the pager pages and the indicator's selected dot. The event manager, navigation callbacks
  * and journey event handler are passed down to the row handlers.
  */
@@ -44,6 +45,9 @@
         // This assumes the state is UIState.DefaultList. Any other state makes the cast throw a
         // ClassCastException.
         val itemList = (state as UIState.DefaultList).items
+        // The divider depends on what is drawn below a location, so it is worked out once for the
+        // whole list. Each row then only has to look up its own index.
+        val dividerPositions = findDividerPositions(itemList)
         // A null key means rows are identified by position. The contentType lambda returns null,
         // so every row shares a single content type.
         lazyListScope.items(itemList.size, null, { index ->
@@ -116,20 +120,55 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
                 is MainDepartureModels.LocationItem -> {
-                    // The divider is hidden only on the last entry of the whole item list.
+                    // The divider is shown only when the next drawn row is a location as well. The
+                    // last location above a title, above favourite cards or at the end has none.
                     Location(
                         location = item.location,
                         onClick = LocationSelectedHandler(
                             eventManager,
                             onNavigateToDepartureResult
                         ),
-                        showDivider = index != state.items.lastIndex,
+                        showDivider = index in dividerPositions,
                     )
                 }
                 else -> {
+                    // Other models draw nothing. A model that gets its own branch above must also
+                    // be added to isDrawn, or the dividers will ignore its row.
                 }
             }
         }
     }
 
+    /**
+     * Returns the indices of the location rows that need a divider, which are those where the next
+     * drawn row is also a location. Entries that draw nothing are skipped, so two locations with
+     * only such entries between them still count as neighbours.
+     */
+    private fun findDividerPositions(items: List<*>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        // Going from the end to the start means the row below is always known already. Nothing is
+        // drawn below the last entry, so the flag starts as false.
+        var isLocationBelow = false
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (!isDrawn(item)) {
+                continue
+            }
+            val isLocation = item is MainDepartureModels.LocationItem
+            if (isLocation && isLocationBelow) {
+                positions.add(index)
+            }
+            isLocationBelow = isLocation
+        }
+        return positions
+    }
+
+    /** Tells whether invoke draws a row for this entry. */
+    private fun isDrawn(item: Any?): Boolean = when (item) {
+        is MainDepartureModels.Title,
+        is MainDepartureModels.FavouriteCards,
+        is MainDepartureModels.LocationItem -> true
+        else -> false
+    }
+
 }
